Several waits in the post detail tests can pass, or fail, for the wrong reason. The applaud checks wait for a count of "1" but never make sure it was not already "1", so they pass even if no applaud is sent. Each popup step reads whatever popup was shown last straight after a tap. If the tap's popup comes late, the test reads an earlier popup or none. The ordering and delete steps never confirm which comment moved or went. Each wait should prove that the step in front of it caused the change it waits for.

The tests in this class share one shape. They do something to the detail screen, then call TestServer.await with a condition that should become true as a result. The file's own header says they "wait for the change to show". Several of those waits do not show a change at all, only a state, and some of those states may already hold before the step runs.

The clearest case is the applaud on a comment row. After setting the row as the content view, the test clicks applauds_icon, looks up applauds_count, and waits until its text is "1". Suppose the first comment of post 1 comes from the server with one applaud, so the row renders "1". The wait then succeeds on its first poll, whether or not the click sent anything. Today's lines cannot tell that case apart from a working applaud. The post's own applaud in aCommentWrittenAndAnApplaudOfThePostCount has the same flaw. It clicks the activity's applauds_icon and waits for the comment bar's zan_number to read "1", with nothing checking what zan_number said before.

The fix I want is to record that the count is not yet "1" before the click, using assertNotEquals against the text read from the same view. I prefer that to rewriting the wait as "differs from before". The comment beside the row's wait already says the count turning "1" is the evidence, and a plain precondition keeps that evidence exactly as it is while closing the gap. If the fixture ever starts at "1", the test fails at once at the assertion, with a clear message. It does not pass silently. This needs a new static import, assertNotEquals from org.junit.Assert, next to assertEquals.

For the row, the lookup of count has to move above the click, so the precondition reads the view before anything is tapped. It is the same view the wait reads afterwards, so the wait itself is unchanged.

The popups have a related problem. popup() returns shadowOf(application).getLatestPopupWindow(), and its comment says the caller should "fetch it again after any step that opens a new one". In theMoreMenuOffersThePostsShareCard the test performs the navi_action click and on the next line calls popup().getContentView().findViewById(R.id.share_card). That only works if the menu is already the latest popup at that instant. If the screen shows its menu on a later pass, and the header says steps "can replace the latest one", popup() returns null in a fresh test, or an older popup in a longer one. The first gives a NullPointerException. The second looks for share_card in the wrong window. The wait that follows, on popup().getContentView().findViewById(R.id.viewpager), has the same weakness. Until the card shows, popup() is still the menu, and if anything else is shown in between, the lookup lands there.

The gift test does the same thing. It clicks the gift icon and immediately takes gift_list from popup(). A gift popup that appears one loop later turns into a null dereference rather than a wait.

The code already hints at one remedy: wrap each lookup in TestServer.await, as the viewpager line does. That is not enough, because "latest popup has a viewpager" still does not say which popup the tap opened. So I want a small helper next to popup(). It takes the popup that was latest before the step, waits until the latest popup is non-null, is a different instance and isShowing, and then returns it. The caller captures popup() before the tap, taps, and asks for the popup that came after.

For the share card, the chain becomes: before, then the menu after before, then the card after the menu. The viewpager and its pages are then read from the card itself. The existing waits for viewpager to be non-null and for getChildCount() > 0 stay, now aimed at a fixed window. Because the lambda calls card.getContentView() each time, a card that swaps in its content once loaded is still seen.

In the gift test, gift_list is taken from the popup that followed the icon tap. The wait for two children and the click on the first stay as they are. I leave the give button's lookup through popup() alone. Its comment deliberately takes it from the latest window, and I have no grounds to say which window holds give.

There is one edge case in the helper. If a step reuses and re-shows the same PopupWindow instance, the identity check would never pass. The present tests already assume a new window per step, since the share card test expects viewpager in a different popup from the menu, so that assumption stays as it is. Requiring isShowing also keeps a dismissed menu from counting as the popup a step opened.

The choice-bar test has the same weakness in a different form. It calls onSeclectOrder and waits for item 0's content to be "下次一起". Nothing confirms that item 0 was something else first, so a screen that already listed that comment first would pass without reordering anything. From the first test I know item 0 of post 1, as loaded, reads "拍得真好". Asserting that before the reorder turns the wait into proof of a change.

After the delete, the test only waits for the count to drop to 1. With two comments and "下次一起" in row 0, the tapped row's comment is that one, so the comment left has to be "拍得真好". Asserting that shows the right comment was removed, not just some comment. That delete wait needs to be matched together with the alert-dialog click before it, because the same await on a count of 1 also appears in the comment-link test.

As examples of what changes: post 1 with an applaud count of "1" on its first comment passes the row test today and fails at the assertNotEquals under the new lines. If the menu popup appears one loop after the navi_action click, the present lines throw from popup().getContentView() on a null window. The new lines wait until the menu is showing and then find share_card in it. For a normal run, where counts start at something other than "1" and popups appear promptly, every existing assertion still holds, and the new ones hold too.

The header and the popup() comment both describe how popups are read, so both need updating. They should say that each tap which opens a popup waits for a showing one other than the one that was latest before it, and that steps check their change did not already hold. The remaining comments beside the waits stay true as written.

@@ -3,12 +3,14 @@
  * ordering and single-comment opening. Most tests go through open, which logs in, builds the
  * activity with the post id and waits until the given comment count and the share data are
  * present. They then tap views or call the screen's data views directly and wait for the change to
- * show. Popups are read back from the application shadow after each tap, because each step can
- * replace the latest one.
+ * show, first checking that what they wait for does not already hold. Popups are read back from the
+ * application shadow after each tap, and a tap that opens one waits for a showing popup other than
+ * the one that was latest before it, because each step can replace the latest one.
  */
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,9 +60,22 @@
 
     private static PopupWindow popup() {
         // Popups are tracked on the application's shadow rather than the activity's, and this
-        // returns whichever was shown last, so callers fetch it again after any step that opens a
-        // new one.
+        // returns whichever was shown last, so a step that opens a new one goes through popupAfter
+        // with the popup that was latest before the step.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup a step opened: waits until the latest popup is a showing one other than the one
+     * that was latest before the step, so a step whose popup comes late is not answered with the
+     * popup of an earlier step, or with none.
+     */
+    private static PopupWindow popupAfter(final PopupWindow before) throws Exception {
+        TestServer.await(() -> {
+            PopupWindow latest = popup();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return popup();
     }
 
     @Test
@@ -77,8 +92,11 @@
         // The comment row is set as the content view so that its applaud click acts on an attached
         // view; its count turning "1" shows the applaud was sent and reflected.
         activity.setContentView(row);
+        final TextView count = (TextView) row.findViewById(R.id.applauds_count);
+        // The count must not read "1" before the tap, or the wait below would hold without any
+        // applaud having been sent.
+        assertNotEquals("1", count.getText().toString());
         CircleTests.click(row.findViewById(R.id.applauds_icon));
-        final TextView count = (TextView) row.findViewById(R.id.applauds_count);
         TestServer.await(() -> "1".equals(count.getText().toString()));
     }
 
@@ -99,6 +117,8 @@
 
         // This applauds_icon is looked up from the activity and is the post's applaud; its count
         // shows in the comment bar's zan_number, not in a comment row.
+        // As for a comment's applaud, the number must not already read "1" before the tap.
+        assertNotEquals("1", CircleTests.text(activity.findViewById(R.id.comment_bar), R.id.zan_number));
         CircleTests.click(activity.findViewById(R.id.applauds_icon));
         TestServer.await(() -> "1".equals(CircleTests.text(activity.findViewById(R.id.comment_bar), R.id.zan_number)));
     }
@@ -110,10 +130,11 @@
         View gift = activity.giftDataView.getRootView();
         final TextView givers = (TextView) gift.findViewById(R.id.text);
         assertEquals("1人送礼物", givers.getText().toString());
+        PopupWindow before = popup();
         CircleTests.click(gift.findViewById(R.id.icon));
-        // The gift list fills inside the popup after the tap, hence the wait for two children
-        // before the first is picked.
-        final ViewGroup gifts = (ViewGroup) popup().getContentView().findViewById(R.id.gift_list);
+        // The gift list is taken from the popup this tap opened, once it shows, and fills inside it
+        // after the tap, hence the wait for two children before the first is picked.
+        final ViewGroup gifts = (ViewGroup) popupAfter(before).getContentView().findViewById(R.id.gift_list);
         TestServer.await(() -> gifts.getChildCount() == 2);
         gifts.getChildAt(0).performClick();
         // The give button is fetched again through popup(), taking it from the latest popup
@@ -127,13 +148,18 @@
     @Test
     public void theMoreMenuOffersThePostsShareCard() throws Exception {
         ShowDetailActivity activity = open("1", 2);
+        PopupWindow before = popup();
         activity.findViewById(R.id.navi_action).performClick();
         // The menu popup's share_card entry opens another popup, whose viewpager appears only once
-        // loaded; the test waits for the viewpager, then for its pages, and the first page names
-        // the author lily.
-        popup().getContentView().findViewById(R.id.share_card).performClick();
-        TestServer.await(() -> popup().getContentView().findViewById(R.id.viewpager) != null);
-        final ViewGroup posters = (ViewGroup) popup().getContentView().findViewById(R.id.viewpager);
+        // loaded. Each popup is waited for as the one its tap opened, so share_card is never looked
+        // for before the menu shows and the viewpager is never looked for in the menu; the test
+        // then waits for the viewpager, then for its pages, and the first page names the author
+        // lily.
+        PopupWindow menu = popupAfter(before);
+        menu.getContentView().findViewById(R.id.share_card).performClick();
+        final PopupWindow card = popupAfter(menu);
+        TestServer.await(() -> card.getContentView().findViewById(R.id.viewpager) != null);
+        final ViewGroup posters = (ViewGroup) card.getContentView().findViewById(R.id.viewpager);
         TestServer.await(() -> posters.getChildCount() > 0);
         assertEquals("lily", CircleTests.text(posters.getChildAt(0), R.id.user_name));
     }
@@ -142,6 +168,9 @@
     public void theChoiceBarOrdersTheCommentsOrKeepsThePostersAndTheAuthorDeletesTheirs() throws Exception {
         final ShowDetailActivity activity = open("1", 2);
         // the bar's own taps are those of its test
+        // As loaded, the first comment is the other one, so the wait below sees the order change
+        // rather than the order it started in.
+        assertEquals("拍得真好", ((JSONObject) activity.adapter.getItem(0)).getString("content"));
         activity.choiceDataView.onSeclectOrder();
         TestServer.await(() -> "下次一起".equals(((JSONObject) activity.adapter.getItem(0)).getString("content")));
 
@@ -152,6 +181,8 @@
         CircleTests.click(mine.findViewById(R.id.more));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> activity.adapter.getCount() == 1);
+        // The comment left is the other one, so it was the tapped row's comment that went.
+        assertEquals("拍得真好", ((JSONObject) activity.adapter.getItem(0)).getString("content"));
 
         // Keeping only the poster's comments empties the list, so the remaining comment is not the
         // poster's.
